The meeting tests only follow the happy path. Nothing checks what happens when session events fire with no listener registered, or after one listener replaces another. Nothing checks how the Log facade formats messages whose arguments do not match their placeholders, or null arguments. Nothing checks how GhostSession compares with null, another type, or a session without an id. If a test throws partway, the proxy logger or listener can also stay installed for later tests. These edge cases should be pinned down, and each test should start from clean shared state.

The test class has four cases. Each walks through the normal use of one piece. The session test registers a Proxy listener, fires two events, clears the listener, fires a third, and expects two recorded names. The log test installs a Proxy logger at level 400 and checks a well-formed two-placeholder message with a trailing exception. The value-type test compares GhostSession instances that all carry a non-null string. None of them looks at the inputs where such code usually breaks.

Shared state is also handled loosely. Log.setLogger and SessionManager.getInstance() are process-wide. In the log test, Log.setLogger(null) comes before the final assertEquals. In the session test, setOnSessionEventListener(null) comes before its assertion too. So a plain assertion failure does not leak anything. An exception thrown earlier is another matter, for instance from the Proxy handler's cast of args[2] to Throwable. That skips the reset and leaves a proxy behind that appends to a list belonging to a dead test instance. I want an @After method that clears both the logger and the listener whatever happened, so each new edge case can rely on a clean start.

The two Proxy handlers are needed again by the new cases. Copying the lambdas would put two more long Proxy.newProxyInstance expressions in the file. I would rather move them into two private helpers on the test class. recordingListener takes a prefix, so I can tell two listeners apart. recordingLogger records exactly what the inline handler records today. The existing tests then call the helpers. Their assertions stay as they are. With an empty prefix, the listener still records the bare method name, so List.of("onParticipantJoined", "onSessionEnded") still holds. The comments that explained each handler move to the helpers, because that is where the handlers now live.

The first new session case fires onParticipantJoined, onSessionEnded and onSessionReconnected with the listener explicitly set to null, before any listener is registered in that test. It expects lines to stay empty and nothing to throw. Today this is only touched at the end of the existing test, after a listener has already been cleared, and only for onSessionReconnected. A manager that null-checks only some of its dispatch methods would pass the current test and still crash on a joined or ended event in a session with no listener.

The second half of that case registers a "first " listener, then a "second " listener, and fires onSessionReconnected once. The expectation is List.of("second onSessionReconnected"). That pins down that registration replaces rather than adds. It also pins down that the first proxy no longer receives anything. If the manager kept a list of listeners, lines would hold two entries, one per prefix, and the assertion would show that directly.

For Log, the present case covers only Log.w("t", "{} of {}", 1, 2, new IllegalStateException("boom")). That gives "w t 1 of 2 boom": the two placeholders take 1 and 2, and the exception travels as the third logger argument. I add four messages that stray from that shape. Log.w("t", "plain", new IllegalStateException("boom")) has no placeholder at all, and I expect "w t plain boom", with the exception still passed on separately rather than swallowed or appended to the text. Log.w("t", "{} of {}", 1) has one argument too few, and I expect "w t 1 of {}", with the unused placeholder left as written rather than failing on a missing index. Log.i("t", "value {}", (Object) null) passes a single null argument, and I expect "i t value null". Log.i("t", "only {}", 1, 2) has one argument too many, and I expect "i t only 1".

The cast in (Object) null matters. A bare null in a varargs position would be taken as a null array, which is a different and less interesting input. With the cast, the Object array holds one null element, which is what a caller logging an unset field really passes.

For the surplus-argument case I deliberately use a plain Integer as the extra value. A trailing Throwable is already covered and is treated as the exception. An extra non-throwable must not be mistaken for one. If it were, the handler's cast of args[2] to Throwable would throw ClassCastException inside the proxy, and the @After reset would matter.

I keep the log level at 400 in the new case, as the existing one sets it, so i and w both reach the logger. I also keep the closing Log.setLogger(null) in the test body, in the file's style, even though @After now repeats it. I considered adding MXTracer cases at other levels. The only levels the file uses are Warn and Info, and their behaviour at 400 is already pinned, so I leave the bridge alone.

For the value types, I add two assertions to meetingValueTypes: host is not equal to null, and host is not equal to the String "s1", even though that string is its own session id. A careless equals that casts before checking the type would throw ClassCastException on the second. One that dereferences its argument first would throw NullPointerException on the first.

A separate case covers GhostSession built with a null string. Two such sessions with the same boolean and different middle numbers, 1 and 7, should be equal and share a hashCode, which matches the existing rule that the middle number does not count. A session with a null id must not equal one whose id is "s1", compared in either direction. Checking both directions matters. Calling equals on the id-less instance exercises the null-on-this-side path. Calling it on the "s1" instance exercises the null-on-the-other-side path. An implementation using string.equals instead of a null-safe comparison fails only one of them.

I leave the zoom test untouched. Its edge cases depend on Robolectric layout and on the pinch gesture in ways these lines do not let me pin down with confidence. The header comment, though, now understates what the class covers. I extend it to mention the edge cases and the per-test reset, and I add the org.junit.After import the reset needs. Nothing outside the test file changes. The new expectations describe behaviour a caller of Log, SessionManager and GhostSession should already be able to rely on, and a failure in any of them points at a real gap in those classes.

@@ -3,7 +3,10 @@
  * annotation view's zoom, session events passed by SessionManager to one listener, the Log facade
  * with its level, formatting and MXTracer bridge, and two value types. The listener and the logger
  * are java.lang.reflect.Proxy instances whose handlers append to the shared lines list, so each of
- * those tests compares that list with the calls it expects.
+ * those tests compares that list with the calls it expects. Edge cases are covered as well: events
+ * with no listener or after a listener is replaced, format arguments that do not match their
+ * placeholders, and value types compared with null, another type or a missing id. The logger and
+ * the listener are cleared after every test so that a failure cannot leak them into the next one.
  */
 package com.belrazo.meetsdk;
 
@@ -23,6 +26,7 @@
 import com.belrazo.mxtracer.MXTracer;
 import com.belrazo.util.Log;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +42,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeetingTest {
     private final List<String> lines = new ArrayList<>();
+
+    @After
+    public void resetSharedState() {
+        // Log and SessionManager are process-wide, so a test that throws before its own reset
+        // must not leave its proxy installed for the tests after it.
+        Log.setLogger(null);
+        SessionManager.getInstance().setOnSessionEventListener(null);
+    }
+
+    private MxSession.OnSessionEventListener recordingListener(String prefix) {
+        // The handler records the prefix and the name of each called method and returns the
+        // boolean from lines.add, which the listener's void methods ignore.
+        return (MxSession.OnSessionEventListener) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[]{MxSession.OnSessionEventListener.class},
+                (proxy, method, args) -> lines.add(prefix + method.getName()));
+    }
+
+    private Logger recordingLogger() {
+        // Each logger call is recorded as method name, tag and message, plus the throwable's
+        // message when a third argument is passed.
+        return (Logger) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{Logger.class},
+                (proxy, method, args) -> lines.add(method.getName() + " " + args[0] + " " + args[1]
+                        + (args.length > 2 ? " " + ((Throwable) args[2]).getMessage() : "")));
+    }
 
     @Test
     public void theAttendeeViewFollowsTheAnnotationViewsZoom() {
@@ -69,12 +97,7 @@
 
     @Test
     public void sessionEventsReachTheRegisteredListener() {
-        // The handler records the name of each called method and returns the boolean from
-        // lines.add, which the listener's void methods ignore.
-        MxSession.OnSessionEventListener listener = (MxSession.OnSessionEventListener) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{MxSession.OnSessionEventListener.class},
-                (proxy, method, args) -> lines.add(method.getName()));
-        SessionManager.getInstance().setOnSessionEventListener(listener);
+        SessionManager.getInstance().setOnSessionEventListener(recordingListener(""));
         SessionManager.getInstance().onParticipantJoined(null, null);
         SessionManager.getInstance().onSessionEnded(null);
         // Once the listener is cleared, onSessionReconnected reaches nothing, so only two names
@@ -85,13 +108,24 @@
     }
 
     @Test
+    public void sessionEventsWithoutAListenerOrAfterReplacementReachOnlyTheCurrentOne() {
+        // With no listener registered every event is dropped without failing.
+        SessionManager.getInstance().setOnSessionEventListener(null);
+        SessionManager.getInstance().onParticipantJoined(null, null);
+        SessionManager.getInstance().onSessionEnded(null);
+        SessionManager.getInstance().onSessionReconnected(null);
+        assertTrue(lines.isEmpty());
+        // Registering a second listener replaces the first, so the event is recorded once and
+        // only under the second listener's prefix.
+        SessionManager.getInstance().setOnSessionEventListener(recordingListener("first "));
+        SessionManager.getInstance().setOnSessionEventListener(recordingListener("second "));
+        SessionManager.getInstance().onSessionReconnected(null);
+        assertEquals(List.of("second onSessionReconnected"), lines);
+    }
+
+    @Test
     public void logWritesAtTheLevelSetFormatsAndBridgesNativeLines() {
-        // Each logger call is recorded as method name, tag and message, plus the throwable's
-        // message when a third argument is passed.
-        Logger logger = (Logger) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{Logger.class},
-                (proxy, method, args) -> lines.add(method.getName() + " " + args[0] + " " + args[1]
-                        + (args.length > 2 ? " " + ((Throwable) args[2]).getMessage() : "")));
-        Log.setLogger(logger);
+        Log.setLogger(recordingLogger());
         // At level 400, i and w are written and d is dropped; MXTracer's Warn line passes and its
         // Info line does not.
         Log.setLogLevel(400);
@@ -110,6 +144,22 @@
     }
 
     @Test
+    public void logFormattingCopesWithMismatchedArgumentsAndNulls() {
+        Log.setLogger(recordingLogger());
+        Log.setLogLevel(400);
+        // A trailing exception without placeholders is still passed on separately.
+        Log.w("t", "plain", new IllegalStateException("boom"));
+        // A placeholder with no argument left for it stays as written.
+        Log.w("t", "{} of {}", 1);
+        // A single null argument is written as "null".
+        Log.i("t", "value {}", (Object) null);
+        // An argument beyond the placeholders that is not a throwable is dropped.
+        Log.i("t", "only {}", 1, 2);
+        Log.setLogger(null);
+        assertEquals(List.of("w t plain boom", "w t 1 of {}", "i t value null", "i t only 1"), lines);
+    }
+
+    @Test
     public void meetingValueTypes() {
         // Code 2 gives Weak and code 42 gives Good.
         assertEquals(VoipProvider.VoipQuality.Weak, VoipProvider.VoipQuality.valueOf(2));
@@ -121,5 +171,19 @@
         assertEquals(host.hashCode(), new MxSession.GhostSession(true, 99, "s1").hashCode());
         assertNotEquals(host, new MxSession.GhostSession(false, 1, "s1"));
         assertNotEquals(host, new MxSession.GhostSession(true, 1, "s2"));
+        // A session never equals null or an object of another type, not even its own id.
+        assertNotEquals(host, null);
+        assertNotEquals(host, "s1");
+    }
+
+    @Test
+    public void ghostSessionsWithoutAnIdCompareWithoutFailing() {
+        MxSession.GhostSession anonymous = new MxSession.GhostSession(true, 1, null);
+        // Two sessions without an id follow the same rule: the middle number does not count.
+        assertEquals(anonymous, new MxSession.GhostSession(true, 7, null));
+        assertEquals(anonymous.hashCode(), new MxSession.GhostSession(true, 7, null).hashCode());
+        // A missing id differs from a present one, whichever side the comparison starts from.
+        assertNotEquals(anonymous, new MxSession.GhostSession(true, 1, "s1"));
+        assertNotEquals(new MxSession.GhostSession(true, 1, "s1"), anonymous);
     }
 }
